AdvertFrame sizes a web ad by width alone, so a tall ad can fill most of the screen, especially in landscape, and the host app cannot prevent it. Let apps call setMaxAdHeight(int) on the frame with a limit in dp. Taller ads should shrink with their proportions kept. Frames without a limit, native ads and the stretched 111x111 case stay as they are.

The size of a web ad comes out of generateParams, which fits the ad to the available width, stretches the 111x111 case to that width, or keeps the ad's own size. Whatever width and height result go straight into the LinearLayout.LayoutParams it returns. Nothing there asks whether the height is reasonable for the screen, and the frame has no setting through which an app could say so. A skyscraper format therefore takes its full height even where that pushes the app's own content away.

I want the limit applied once, just before the params are built, when width and height are already settled in pixels. That covers both the fitted and the own-size outcome without repeating the arithmetic in each. Capping the frame itself during measuring would be the other route, but that would cut the ad off or squeeze one side, whereas here I can scale width by the same ratio as height. The limit belongs on the frame as a setter beside setNativeAdLayoutFactory, because AdLoader.loadRequest is handed an AdvertFrame along with the request: an app can configure the frame beforehand and the loader's signature need not change.

Take density 2 and a 300x600 dp ad that keeps its own size. Today it gets 600x1200 pixels. With a limit of 250 dp, which is 500 pixels, the height exceeds the limit, so width becomes 600*500/1200 = 250 and height becomes 500. A 300x50 dp ad under the same limit is 600x100 pixels, stays below 500 and keeps exactly that size. With no limit set, the field is 0, the check fails and both ads are sized as they are now.

The case that needs care is a height of WRAP_CONTENT, which the stretched 111x111 ad uses. That constant is negative, so it can never be greater than a positive limit, and the scaling, which would be meaningless for it, is skipped. The real height is not known at that point, so I leave such ads unlimited and say so in the setter's comment, along with the fact that native ads are not affected. Zero or a negative value means no limit, which also gives callers a way to remove one. The value is read when an ad is sized, so changing it does not resize an ad already in the frame. The file's header comment lists the sizing outcomes and has to mention the limit too.

A test should pin down the 250x500 result, an ad exactly at the limit staying untouched, the WRAP_CONTENT case, and the unchanged size when no limit is set or it is reset to 0. It still has to be checked on a device that the web content scales down with its view for ads that used to keep their own size; the width-fitted ones probably rely on that already.

@@ -3,7 +3,8 @@
  * be set first; any other ad becomes a web view inside the advert_layout resource. The web view is
  * sized by generateParams, which does one of three things, with sizes converted from dp to pixels:
  * fits the ad to the available width keeping its aspect ratio, stretches the 111x111 case to that
- * width, or keeps the ad's own size.
+ * width, or keeps the ad's own size. If setMaxAdHeight has set a limit, a known height above it is
+ * then reduced to the limit and the width shrinks in proportion.
  */
 package cz.obrirel.ads.widget;
 
@@ -24,6 +25,8 @@
 
     private IAdClickListener listener;
     private NativeAdvertLayoutFactory nativeFactory = null;
+    // Height limit for web ads in dp, 0 or less means no limit.
+    private int maxAdHeight = 0;
 
     public AdvertFrame(Context context) {
         this(context, null);
@@ -106,7 +109,27 @@
             height = adHeight;
         }
 
+        // WRAP_CONTENT is negative, so a height that is not known yet never exceeds the limit.
+        if (maxAdHeight > 0) {
+            int maxHeight = ViewUtils.convertDpToPx(context, maxAdHeight);
+            if (height > maxHeight) {
+                width = (width * maxHeight) / height;
+                height = maxHeight;
+            }
+        }
+
         return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Limits the height of web ads loaded into this frame. A taller ad is shrunk to the limit with
+     * its proportions kept. Native ads and ads whose height is only known after layout are not
+     * limited. Call it before loading, an ad already in the frame is not resized.
+     *
+     * @param maxAdHeight limit in dp, 0 or less removes it
+     */
+    public void setMaxAdHeight(int maxAdHeight){
+        this.maxAdHeight = maxAdHeight;
     }
 
     public void setNativeAdLayoutFactory(NativeAdvertLayoutFactory nativeFactory){
